The favourites screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. It always reopens on the bars page, even if the user was looking at favourite events. In addition, the list that page selection uses to refresh a fragment ends up holding fresh fragments that the pager never shows, so the refresh after swiping reaches the wrong objects. The screen should come back on the page and tab the user left. Swiping between pages should refresh the fragments actually on screen, both on first launch and after recreation.

The activity builds two fragments in initTitleBar, bars first and events second, and puts them in favouriteFragments. It hands that same list to FavouritePagerAdapter, selects item 0, and listens for page changes. When a page is selected, onPageSelected records the index in currentPage, checks the matching radio button and calls refresh on favouriteFragments.get(arg0). The field comment already admits that only onPageSelected writes currentPage. Nothing reads it, so the index is tracked and then thrown away.

That becomes a real gap when the activity is recreated. onCreate ignores savedInstanceState, initTitleViews always calls setCurrentItem(0), and nothing stores the page. A user on the events page who rotates the device lands back on bars, with the bars tab checked. The wanted behaviour is simple: persist currentPage and reopen on it.

The second problem is less visible and more harmful. On recreation initTitleBar runs again and fills favouriteFragments with brand-new instances from FavouriteBarFragment.newIntance and FavouriteEventsFragemnt.newIntance. A FragmentPagerAdapter, as I understand the support library, first looks in the FragmentManager for a fragment it already added for that position. If the manager restored one, the adapter reattaches it and never calls getItem. So the pager shows the restored fragments while favouriteFragments holds fresh ones that were never added anywhere. onPageSelected then calls refresh on an unattached fragment. At best nothing happens on screen; at worst refresh touches views or an activity the fragment does not have.

I considered two fixes for the stale list. One is to look up the restored fragments by the tag the adapter generates internally. That ties this screen to a naming scheme the library does not promise. The other is to override instantiateItem in the adapter, let the superclass do its lookup or creation, and write whatever it returns back into the list at that position. The superclass result is by definition the fragment the pager shows. The adapter already keeps a reference to the activity's own favouriteFragments rather than a copy, so writing into fragments updates exactly the list onPageSelected reads. I take the second way. It needs an import of ViewGroup, because the non-deprecated instantiateItem takes one.

The guard in that override checks two things: that the returned object is a CurrentBaseFragment, and that position is below fragments.size(). Both should always hold with two pages built before the adapter exists. The check keeps set from throwing if the list were ever shorter, in the same spirit as the size check already in onPageSelected. The constructor's comment says the adapter keeps the list so getItem and getCount read the activity's list. I extend it to say the adapter also writes the shown fragments back, so it stays true.

For the page itself, I add a private constant for the Bundle key and an onSaveInstanceState override that calls super and then puts currentPage. onCreate reads the value back with a default of 0 when savedInstanceState is not null, before initTitleViews runs. On a first launch savedInstanceState is null and currentPage keeps its initialiser of 0. That matters because the existing caller starts the activity with nothing but the class, and that path must still open on bars.

A saved index can in principle disagree with the pages built now. So after initTitleBar fills the list, I clamp currentPage: anything below 0 or at or above favouriteFragments.size() falls back to 0. With the two pages built today, a stored 1 passes, while a stored 2 or -1 becomes 0. Placing the check after initTitleBar matters, because before it the list is empty and every index would be rejected.

The ordering inside initTitleViews needs care. Today the page-change listener is attached before setCurrentItem(0). Item 0 is already the pager's current item, so that call probably never reports a selection. If I simply passed the restored 1 there with the listener attached, the pager would probably report page 1 as selected right away, before it has laid out or instantiated anything. onPageSelected would then call refresh on favouriteFragments.get(1) while that entry is still the fresh, unattached instance, which is exactly the bug I am fixing. So setCurrentItem(currentPage) moves ahead of setOnPageChangeListener. For a first launch this changes nothing, since selecting 0 reported nothing to the listener before either.

Because onPageSelected is no longer the path that syncs the tab on start, initTitleViews calls updateTabChecked(currentPage) directly. This happens before tabGroup.setOnCheckedChangeListener, which stays the last statement. Checking the tab then cannot fire FavouriteTabCheckedListener, which probably moves the pager in response to a tab click. For page 0 this checks barTab, which is most likely already checked by the layout, so it is harmless. For page 1 it checks eventsTab, which is the point.

I deliberately do not refresh the restored page on start. The current code never refreshes page 0 on a first launch either, since no selection is reported. The restored fragment also keeps its own state across recreation, so an extra refresh would add work without a clear need. After the first swipe, refresh reaches the fragment the pager actually shows, because instantiateItem has replaced the list entries by then.

Other comments need updating. The field comment on currentPage claims only onPageSelected writes it, which becomes false; I rewrite it to say onPageSelected keeps it current, onSaveInstanceState stores it and onCreate reads it back. The initTitleBar comment says page order is relied on by updateTabChecked; the saved index now relies on it too. The header comment describes selection and refresh but not restoration, so I add a sentence about reopening on the saved page.

Here is an example. The user opens the screen, swipes to events and rotates. Currently onPageSelected(1) sets currentPage to 1, and the recreated activity shows page 0 with barTab checked. A later swipe to events calls refresh on a FavouriteEventsFragemnt the pager never attached. With the change, onSaveInstanceState stores 1, onCreate reads 1, the clamp keeps it, setCurrentItem(1) runs before the listener exists, and updateTabChecked(1) checks eventsTab. When the pager instantiates its pages, the restored fragments replace the list entries. A later swipe back to bars refreshes the bars fragment on screen. On a plain first launch, currentPage is 0 and every step matches today's behaviour.

A test should pin down a few cases. A recreated activity reports page 1 as current with eventsTab checked. A fresh launch stays on page 0 with barTab checked. After recreation, each entry of favouriteFragments is the same instance the FragmentManager holds for that pager slot. An out-of-range stored index opens page 0. The destroyItem override and the POSITION_NONE result of getItemPosition are outside this concern, so I leave them as they are.

@@ -3,7 +3,9 @@
  * step. initTitleBar must fill favouriteFragments before the adapter is created, because the
  * adapter keeps that same list. When a page is selected, onPageSelected checks the matching tab
  * and calls refresh on that page's fragment. Tab clicks are handled by
- * FavouriteTabCheckedListener.
+ * FavouriteTabCheckedListener. The page on screen is saved with the instance state, so a recreated
+ * activity reopens on it, and the adapter writes the fragments the pager really shows back into
+ * favouriteFragments so refresh reaches them.
  */
 package com.pridavik.bar.activity.user;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -36,15 +39,29 @@
 	ViewPager viewPager;
 	private ArrayList<CurrentBaseFragment> favouriteFragments = new ArrayList<CurrentBaseFragment>();
 	/**
-	 * In the code shown, only onPageSelected writes this field.
+	 * Index of the page on screen. onPageSelected keeps it current, onSaveInstanceState stores it
+	 * and onCreate reads it back, so a recreated activity opens on the same page.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Bundle key under which currentPage is saved.
+	 */
+	private static final String STATE_CURRENT_PAGE = "my_favourite_current_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_favourite);
+		// A first launch has no saved state and keeps page 0.
+		if (savedInstanceState != null)
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
 		initTitleViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	/**
@@ -62,9 +79,17 @@
 		// Fills favouriteFragments before the adapter is built on the same list; if it ran later,
 		// getCount would be 0 when the pager first lays out.
 		initTitleBar();
+		// A saved index that does not match the pages built above falls back to the first page.
+		if (currentPage < 0 || currentPage >= favouriteFragments.size())
+			currentPage = 0;
 		viewPager.setAdapter(new FavouritePagerAdapter(getSupportFragmentManager(), favouriteFragments));
+		viewPager.setCurrentItem(currentPage);
+		// The tab is checked here instead of through onPageSelected, and before the tab listener is
+		// attached, so restoring the page neither moves the pager again nor fires a tab click.
+		updateTabChecked(currentPage);
+		// Registered after setCurrentItem so a restored page does not trigger a refresh before the
+		// pager has attached its fragments.
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
 		// With only two pages, a limit of 2 keeps both fragments alive when the other page is
 		// showing.
 		viewPager.setOffscreenPageLimit(2);
@@ -73,7 +98,8 @@
 	}
 
 	/**
-	 * The order sets page indexes: bars at 0 and events at 1, which updateTabChecked relies on.
+	 * The order sets page indexes: bars at 0 and events at 1, which updateTabChecked and the saved
+	 * currentPage rely on.
 	 */
 	public void initTitleBar() {
 		// the favourite bars
@@ -128,7 +154,8 @@
 				ArrayList<CurrentBaseFragment> fragments) {
 			super(fm);
 			// Keeps the list passed in, so getItem and getCount read the activity's own
-			// favouriteFragments.
+			// favouriteFragments, and instantiateItem writes the fragments the pager really shows
+			// back into it.
 			this.fragments = fragments;
 		}
 
@@ -143,6 +170,17 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// After the activity is recreated the FragmentManager hands back the fragment it
+			// restored for this position instead of calling getItem, so the list is brought in
+			// line with it; otherwise onPageSelected would refresh a fragment that is never shown.
+			if (item instanceof CurrentBaseFragment && position < fragments.size())
+				fragments.set(position, (CurrentBaseFragment) item);
+			return item;
+		}
+
+		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE: pages are always recreated
 			return -2;
